The no-identify choice list only keeps track of the chosen row internally. The dialog that owns it can learn the choice only by catching each tap through the listener and remembering it. It cannot ask the list what is chosen, it cannot preselect a row such as a previously saved choice, and it cannot show the list with nothing chosen. The list should let its owner read the current choice as a position and as a label, set or clear it, and report "nothing chosen" honestly when the list is empty or too short.

Today the adapter holds a private `selectedPosition` that starts at 0. The private `setSelectedPosition` stores a value and calls `notifyDataSetChanged()`. When a row is rebound, `setData` compares `selectedPosition` with `getPosition()` and picks the filled or the grey check icon. A tap on `itemLayout` calls `onItemClick`, which calls `getPosition()` twice, once to store the choice and once to pass it to the optional `OnPositionSelectedListener`. No other code reads the selection, and no other code can write it.

This is awkward for the owner. The dialog creates the adapter and sets an anonymous listener, so it probably copies every tapped position into its own field just to know the choice later. A dialog that opens with the first row already checked has never received a callback, so its copy can disagree with what the user sees. There is also no way to restore an earlier choice or to start with nothing checked. The field comment admits the other weak spot: the value is never checked against the item count, so on an empty list the adapter still claims position 0 even though no row shows a check.

I want the adapter to be the single source of the choice. I will make `setSelectedPosition` public so the owner can preselect a row. A negative argument will mean "no row", stored as a public `NO_SELECTION` value of -1, and a small `clearSelection` will wrap that case. I will also add `getSelectedPosition` and `getSelectedItem`. The stored value stays unchecked on write, because an owner may well preselect before calling `addAll`; rejecting position 2 on a list that is still empty would make that order impossible. The check happens on read instead, in a private `hasValidSelection` that requires `selectedPosition >= 0 && selectedPosition < getCount()`. When that fails, the getters return `NO_SELECTION` and null. `getCount()` and `getItem(int)` already belong to `RecyclerArrayAdapter`, so nothing new has to be pulled in.

I considered clamping or resetting the selection whenever data changes by overriding the adapter's `clear`, `addAll` and `remove`. That would tie this class to the library's mutation methods and to how each one notifies. It would also silently move a preselected position the owner asked for. Checking on read is smaller. It matches what the screen shows, because `setData` only checks a row whose position equals the stored value, so an out-of-range value checks nothing. The getters report that same state.

`setSelectedPosition` will also return early when the normalised value equals the current one. Both taps on the already checked row and a repeated preselect then skip a full redraw that would change no icon. The comment on that method still explains why a change redraws the whole list, and it now also says what a negative position means. `setData` itself does not need to change. Its comparison against `getPosition()` still moves the check after a redraw, and since a bound holder never has a negative position, `NO_SELECTION` never matches a row.

In `onItemClick` I will read `getPosition()` once into a local and give that same value to both the store and the listener. If the value is negative, the holder is not laid out or is on its way out, and storing -1 there would quietly clear the choice on a stray tap, so the click is ignored. With a position of 0 or more, the listener still hears about every tap, including a tap on the already checked row, as it does now. The interface gets a short comment saying that, and saying that changes the owner makes through the adapter do not call back. Otherwise a caller might expect `setSelectedPosition` to echo through the listener and loop.

For labels "A", "B", "C" and a tap on the third row, today the check moves to row 2 and the listener gets 2, but the dialog can only know that by its own bookkeeping. With the change the same tap gives the listener 2, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "C". For an empty list, today the hidden field says 0. Now `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. If the owner calls `setSelectedPosition(5)` on those three labels, no row is checked, exactly as today's comparison would leave it, and the getters report -1 and null. If more rows arrive later so that index 5 exists, that row becomes checked and reported without further calls.

Callers that exist keep working. The dialog's constructor call and `setListener` call are untouched, the listener interface keeps its single method and signature, and the default first-row check is the same because the field still starts at 0. The former private method becoming public only widens access. The header and field comments both need rewriting, since the field comment's claim about the count is no longer the whole story and the header should mention that the owner can now read, preselect and clear the choice.

A test should pin down these cases: the getters on a fresh adapter with three items (0 and the first label) and with no items (-1 and null); that `setSelectedPosition(-3)` and `clearSelection()` both lead to -1 with no row checked; that a preselect made before `addAll` is honoured once the items arrive; and that a simulated tap passes the same position to the listener as the getter later returns.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text labels with a check icon on the selected row. The selection
  * starts at position 0, so the first row is checked before any tap. A tap stores the row's
  * position, redraws every row so the old check clears, and then passes the position to the
- * optional listener.
+ * optional listener. The owner can also read the current choice back, preselect a row, or clear
+ * the choice so that no row is checked.
  */
 package com.torbenia.wwdz.ui.live.identifylive.adapter;
 
@@ -21,7 +22,13 @@
 public class NoIdentifyAdapter extends RecyclerArrayAdapter<String> {
 
     /**
-     * Never checked against the item count, so with an empty list nothing shows as checked.
+     * Marks that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked row, or {@link #NO_SELECTION}. It may be set before the rows are
+     * added, so it is only checked against the item count when it is read back.
      */
     private int selectedPosition = 0;
     private OnPositionSelectedListener listener;
@@ -31,11 +38,20 @@
     }
 
     /**
-     * Redraws the whole list, because both the old row and the new row need their icons swapped.
+     * Checks the row at the given position, or no row when the position is negative. Redraws the
+     * whole list on a change, because both the old row and the new row need their icons swapped.
      */
-    private void setSelectedPosition(int position) {
-        selectedPosition = position;
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -45,6 +61,25 @@
 
     public void setListener(OnPositionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked position, or {@link #NO_SELECTION} when no row is checked or the stored
+     * position lies past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return hasValidSelection() ? getItem(selectedPosition) : null;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     class NoIdentifyViewHolder extends BaseViewHolder<String> {
@@ -60,9 +95,14 @@
         }
 
         private void onItemClick(View v) {
-            setSelectedPosition(getPosition());
+            int position = getPosition();
+            if (position < 0) {
+                // The row is being removed or is not laid out yet; there is nothing to select.
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.onPositionSelected(getPosition());
+                listener.onPositionSelected(position);
             }
         }
 
@@ -84,6 +124,10 @@
 
     }
 
+    /**
+     * Told about every tap on a row, including a tap on the row that is already checked. Not told
+     * when the owner changes the choice through the adapter.
+     */
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
     }
